The Settings tests only check cancelling the background colour dialog when no colour is set. From that starting point, a Cancel that wrongly wiped the colour back to nothing would still pass. Someone who already has a colour, opens the dialog and changes their mind should keep exactly what they had, and the tests should hold the app to that, both on the Settings screen and on the word-search screen behind it. Every existing check on Cancel, OK and the wallpaper screen's tint should stay as strict as it is today.

The colour test presses Cancel once, before any colour exists, and then asserts that bgColor is 0 and that the background has no colour filter. Its name promises that Cancel changes nothing, but the starting state is also the empty state. Leaving the colour alone and clearing the colour end in the same place, so the assertions cannot tell them apart.

Take a Cancel handler that sets bgColor to 0 and clears the filter. Under the present lines it starts from 0 and null, ends at 0 and null, and passes. If the test starts from Color.BLUE instead, which is -16776961 as an Int, the same handler leaves 0 where -16776961 is expected, and the comparison fails. A correct Cancel leaves -16776961 and passes. That is the case I want to pin down.

The starting colour matters. OK without picking anything gives Color.BLACK here, -16777216. If I simply cancelled a second time at the end of the existing test, the stored colour would already be black, and a Cancel that behaved like OK would write black over black unnoticed. Starting from blue separates all three outcomes: kept, cleared, and overwritten with the dialog's answer. So I prefer a separate test with its own launch to one more step in the existing one, which also keeps the first-time case readable on its own.

Getting to a blue start is easy, because bgColor can be assigned from a test before Settings opens. Driving the picker to choose blue would be closer to a user's path, but it would tie the test to the dialog's inner views, and the present tests only ever press its two buttons. The assignment does not touch the saved slot, so I should not claim that userInfo[5] holds blue. I read whatever it holds before the dialog opens and require the same string afterwards, which is what cancelling has to guarantee.

I treat the Settings background the same way: I keep the filter it has once the screen is up and compare it after Cancel. Settings probably shows the blue tint on opening, but that is a separate promise, and this test is about Cancel. A captured null would make that single comparison weaker, yet the bgColor check still catches a changed colour. Pausing and resuming the word-search screen then gives a concrete check that its background carries the blue filter. The existing test already expects a resumed word-search screen to show the black tint after OK, so blue should probably follow by the same route.

A third run through the dialog would repeat the same steps: click the colour button, fetch the latest alert dialog, press a button, idle the main looper. I put that sequence into a private helper in the test class that takes the button to press, so that Cancel and OK differ only in the DialogInterface constant. Idling belongs inside it, because both present uses idle straight after the press and before asserting; a forgotten idle could let a test assert too early. The helper looks the colour button up on each call, so the local variable for it is no longer needed.

The expected filter is also spelled out in full wherever a tint is checked, always with SRC_ATOP. A small private function that builds it from a colour keeps the new assertion short, and I use it for the black and blue checks that exist already, including the one after Cancel on the wallpaper screen. It returns the same PorterDuffColorFilter with the same mode, so those comparisons are exactly as strict as before.

I leave one neighbouring case out: pressing OK without a pick while a colour is already set. The black result is only established from an empty start, and whether the dialog begins from the current colour still has to be checked before a test fixes either answer. No app code has to change for any of this, and the assertions on 0, on the missing filter and on the saved decimal string all remain.

@@ -50,6 +50,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The filter a screen lays over its background image to show the colour. */
+    private fun tint(colour: Int) = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Opens the background colour dialog from Settings and presses the given DialogInterface
+     * button without picking a colour first.
+     */
+    private fun answerColourDialog(settings: Settings, button: Int) {
+        settings.findViewById<Button>(R.id.backgroundColor).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Runs anything the press posted, so callers can assert straight away.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsBestTimeAndGamesPlayedAndResetsEach() {
         val wordSearch = launchApp().get()
@@ -169,25 +183,39 @@
         val controller = launchApp()
         val settings = openSettings(controller.get()).get()
         val background = settings.findViewById<ImageView>(R.id.background)
-        val colourButton = settings.findViewById<Button>(R.id.backgroundColor)
-
-        colourButton.performClick()
+
         // Cancel leaves bgColor at 0 and sets no colour filter.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerColourDialog(settings, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, bgColor)
         assertNull(background.colorFilter)
 
-        colourButton.performClick()
         // OK without picking a colour applies Color.BLACK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerColourDialog(settings, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.BLACK, bgColor)
-        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), background.colorFilter)
+        assertEquals(tint(Color.BLACK), background.colorFilter)
         // The colour is saved as its decimal Int string in userInfo[5].
         assertEquals(Color.BLACK.toString(), userInfo[5])
         controller.pause().resume()
-        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), controller.get().findViewById<ImageView>(R.id.background).colorFilter)
+        assertEquals(tint(Color.BLACK), controller.get().findViewById<ImageView>(R.id.background).colorFilter)
+    }
+
+    @Test
+    fun backgroundColourCancelKeepsAColourAlreadySet() {
+        val controller = launchApp()
+        // Blue, because OK without a pick applies black: a cancel that acted like OK, or that
+        // cleared the colour to 0, would both show.
+        bgColor = Color.BLUE
+        val settings = openSettings(controller.get()).get()
+        val background = settings.findViewById<ImageView>(R.id.background)
+        val shownBefore = background.colorFilter
+        val savedBefore = userInfo[5]
+
+        answerColourDialog(settings, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Color.BLUE, bgColor)
+        assertEquals(shownBefore, background.colorFilter)
+        assertEquals(savedBefore, userInfo[5])
+        controller.pause().resume()
+        assertEquals(tint(Color.BLUE), controller.get().findViewById<ImageView>(R.id.background).colorFilter)
     }
 
     @Test
@@ -219,7 +247,7 @@
             assertNull(background.colorFilter)
         }
         screen.findViewById<Button>(R.id.cancel).performClick()
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), background.colorFilter)
+        assertEquals(tint(Color.BLUE), background.colorFilter)
 
         screen.findViewById<ImageButton>(R.id.wallpaper2).performClick()
         screen.findViewById<Button>(R.id.save).performClick()
